On the library screen, the large page title and the collapsed toolbar title fade against each other over the whole collapse of the app bar. Halfway through, both are half visible, so the reader sees two blended headings and neither reads cleanly. Make the handover sequential: the page title should be fully gone before the collapsed title starts to appear, and the fully expanded and fully collapsed states should look as they do now. The screen should also show a sensible title when the app bar has no room to scroll.

The offset listener on the app bar computes one ratio, the absolute offset divided by totalScrollRange, and uses it for both titles. The page title gets one minus the ratio and the collapsed title gets the ratio itself. Because the two alphas always add up to one, both titles are partly visible at every position between the two ends. The existing comment states the worst case itself: at offset -150 with a range of 300, both sit at half opacity.

That is the cause of the muddled look. It cannot be tuned away while both titles share one linear ratio, because any value that shows less of one title shows more of the other. What I want is two separate spans of the same collapse: the page title fades out during the first span, and the collapsed title fades in during the second. I put the boundary at half of the collapse and give it a named constant next to DEFAULT_INDEX, since it is a design value that somebody may well want to adjust later.

With a range of 300, an offset of -75 gives a ratio of 0.25. Today that means 0.75 for the page title and 0.25 for the collapsed title. With the split, the page title is halfway through its own span and gets 0.5, while the collapsed title stays at 0. At -225 the ratio is 0.75, which today gives 0.25 and 0.75; after the change the page title is at 0 and the collapsed title at 0.5. At -150 both are at 0 instead of both at 0.5.

That last value is a deliberate trade-off: at the exact midpoint there is no title at all. Overlapping the spans slightly would avoid the empty moment, but it would bring back the blending that I am trying to remove, only over a shorter distance. Leaving a wider gap between the spans would keep the header empty for longer without any gain. One shared boundary is the simplest rule that guarantees the two titles never show together, and the empty moment is a single position that a scroll passes through.

The second weakness is in the division. If totalScrollRange is 0, the offset is 0 as well, and zero divided by zero as a Float is NaN. The present lines pass that NaN to setAlpha on both titles, which is not a meaningful opacity. Clamping would not help, because coerceIn returns NaN unchanged when it is given NaN. I therefore check the range before dividing and treat a bar that cannot scroll as fully expanded, so the page title gets 1 and the collapsed title gets 0.

I also move the logic out of the lambda into a small private listener class inside the fragment. The lambda currently calls findViewById for both titles on every offset callback, so a single scroll gesture repeats the same two lookups many times. The class receives the two TextViews once, when the listener is registered in onViewCreated. The alternative of keeping the lambda and capturing two local values would work too, but with the span arithmetic and the zero check added, onViewCreated would become harder to follow.

Holding the views directly does not extend their lifetime in any harmful way. The app bar owns the listener, and the titles are looked up from the same fragment view as the app bar, so all of them can be released together. The present lines use safe calls when they set the alpha, so a missing title is silently ignored today. I keep that tolerance by making both constructor parameters nullable, which means a layout without one of the titles still works.

The two ends must not change. At offset 0 the page title stays at 1 and the collapsed title at 0, and at -300 with a range of 300 the values are 0 and 1, exactly as now. The clamp to the range from 0 to 1 is what holds each title steady outside its own span. The comment at the top of the file says that the two titles cross-fade, which stops being true, so it has to describe one title following the other. Nothing changes for code that uses the fragment from outside: the app start test compares the class of the shown tab with LibraryFragment, and that class keeps its name.

A test should pin down the alphas at offsets 0, -75, -150, -225 and -300 with a range of 300, since these cover both ends, the middle of each span and the boundary. It should also assert that at no offset are both titles above 0, because that is the actual promise of the change. A separate case with a range of 0 should expect 1 for the page title and 0 for the collapsed title. Since the calculation sits in a listener that takes only the app bar and an offset, driving the app bar in a laid-out fragment is probably the most natural way to test it.

@@ -1,6 +1,7 @@
 /*
- * Shows the library screen: it makes the status bar transparent, cross-fades two titles as the app
- * bar collapses, and turns taps on the two cards into one-shot events on the shared view model.
+ * Shows the library screen: it makes the status bar transparent, swaps two titles one after the
+ * other as the app bar collapses, and turns taps on the two cards into one-shot events on the
+ * shared view model.
  * The fragment observes those same events and navigates only when getContentIfNotHandled returns
  * content, so a tap goes from card to view model to observer to navigate. Changes to the workouts
  * list are only logged by size.
@@ -32,20 +33,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the collapse at which the page title is gone and the collapsed title starts to show
+        private const val TITLE_SWAP_POINT = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val color = resources.getColor(android.R.color.transparent, activity?.theme)
         (activity as? LaunchActivity)?.setStatusBarColor2(color)
 
-        // Fade the page title out and the collapsed title in while the app bar collapses
-        requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, offset ->
-            val alpha = abs(offset.toFloat() / (appbar.totalScrollRange ))
-            // The ratio runs from 0 when expanded to 1 when fully collapsed; at offset -150 with a
-            // 300 range it is 0.5, so both titles sit at half opacity.
-            this@LibraryFragment.view?.findViewById<TextView>(R.id.pageTitle)?.setAlpha(1f - alpha)
-            this@LibraryFragment.view?.findViewById<TextView>(R.id.toolbarTitleCollapsed)?.setAlpha(alpha)
-        })
+        // While the app bar collapses, the page title fades out first and the collapsed title follows
+        requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(
+            TitleSwapper(
+                requireView().findViewById<TextView>(R.id.pageTitle),
+                requireView().findViewById<TextView>(R.id.toolbarTitleCollapsed)
+            )
+        )
         // Clips each card's children to the card's outline, such as a rounded background shape.
         requireView().findViewById<ConstraintLayout>(R.id.exercise).clipToOutline = true
         requireView().findViewById<ConstraintLayout>(R.id.workouts).clipToOutline = true
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Fades [pageTitle] out over the part of the collapse before [TITLE_SWAP_POINT] and
+     * [collapsedTitle] in over the part after it, so the two never show at the same time.
+     * A title that is missing from the layout is ignored.
+     */
+    private class TitleSwapper(
+        private val pageTitle: TextView?,
+        private val collapsedTitle: TextView?
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
+            val collapsed = collapsedFraction(offset, appBar.totalScrollRange)
+            pageTitle?.alpha = 1f - progress(collapsed, 0f, TITLE_SWAP_POINT)
+            collapsedTitle?.alpha = progress(collapsed, TITLE_SWAP_POINT, 1f)
+        }
+
+        /**
+         * Runs from 0 when expanded to 1 when fully collapsed. A bar that cannot scroll has a
+         * range of 0 and counts as expanded.
+         */
+        private fun collapsedFraction(offset: Int, scrollRange: Int): Float =
+            if (scrollRange == 0) 0f else abs(offset.toFloat() / scrollRange)
+
+        /**
+         * How far [value] has come from [start] to [end], held at 0 before and at 1 after that span.
+         */
+        private fun progress(value: Float, start: Float, end: Float): Float =
+            ((value - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
      * A single stateless object, so every fragment instance shares it as the observer.
      */
     object ListSizeLogger: Observer<List<Any>> {
